The line texture always wraps: any line that runs past a grid edge comes back in on the opposite side, because every point is forced back into range. That suits tiling textures, but there is no way to get lines that simply stop at the edge. The Perlin noise operation already lets its caller choose between looping and non-looping output. The line texture should offer the same choice, with wrapping kept as the default so existing textures look exactly as they do now. The choice must apply whichever of the two drawing entry points a caller uses.

Today each line starts at a random point inside the grid. Its end point is the start plus the length times a cosine or sine entry, shifted right by 12, so the end can land well outside the grid or below zero. During the Bresenham walk, every coordinate is ANDed with the last valid index, -1310880745 * TextureTables.unitTableLast for x and 780161195 * TextureTables.fractionTableLast for y. The comment right there says this keeps each coordinate between 0 and that index even when the line runs past an edge or goes negative. In effect the texture is drawn on a torus. There is no switch to turn that off.

The need is a plain option: when wrapping is off, any point of a line that falls outside the grid is dropped instead of folded back. The points inside are drawn exactly as before. PerlinNoiseOperation already has this kind of choice through its looping field, which createTextureRows sets directly from its tiled argument. I want the line operation to match that pattern: a package-private boolean field, set directly by whoever builds the operation. I will call it wrapLines so it cannot clash with anything TextureOperation might already declare. It defaults to true, so every existing texture keeps its current look.

I am deliberately not wiring this to a new decode opcode. Both decodeParameter and decodeAttribute currently ignore every opcode other than 0 to 4 and leave the buffer position untouched. Giving opcode 5 a meaning would change how existing stored definitions are parsed, and that data has to keep reading the same way. A field set in code changes nothing about the stored format.

The way of clipping matters. One option is to clip each line's end points against the grid rectangle before the walk starts. That would shorten lengthX, and lengthX feeds both the Bresenham error term and step = 2048 / lengthX. So a clipped line would get a steeper brightness ramp and possibly a slightly different pixel path. That is not "the same line, cut off". The simpler and more faithful approach keeps the walk exactly as it is and decides per point whether to write. The value ramp, the error term and the y stepping stay untouched, and only the store is skipped.

That brings in the main edge case. When a point is skipped, the error accumulation and the y += yStep must still happen. If I used a continue before them, every point after a skipped stretch would drift off the true line. So the write goes inside a condition, and the lines `error += lengthY;` onward stay outside it.

For the bounds I reuse the same two limits the masks already use. I hoist them out of the inner loop as lastX and lastY, since they do not change during a line. A point is inside when x is between 0 and lastX and y is between 0 and lastY, inclusive. In the steep branch the store is rows[maskedY][maskedX] and in the other it is rows[maskedX][maskedY]. So the indices that reach the arrays stay within the same 0..last bounds the masks already keep them in. Clipping never reaches an index outside 0..lastX or 0..lastY, the same bounds the masked indices stay within.

When wrapping is on I still apply the AND, so behaviour is bit-for-bit the same as now. When it is off I write x and y unmasked, because they are already known to be in range. That matters if the table size is not a power of two. In that case ANDing an in-range value with lastX could change it, and a clipped texture should put a point where the line actually is.

Here is a worked example. Suppose lastX and lastY both come out as 255, and a flat, non-steep line walks from x0 = 250 to x1 = 262 at y = 10. Today the walk writes columns 250 to 255 and then, through the mask, columns 0 to 5. The end point 262 is excluded, so 12 points are written, and the last six reappear on the left edge. With wrapLines cleared, the walk writes columns 250 to 255 only, and the six points from 256 to 261 are skipped. The six written values are identical in both cases: step is 2048 / 12 = 170, so value rises by 170 per column from 1024 + shade.

A second example is a steep line whose walk passes y = -1. Under the mask, -1 & 255 is 255, so today that point appears on the far edge. With wrapping off it is dropped. The next point at y = 0, if the line reaches it, is drawn at 0 as before.

There is a second place that would need the same change. getPixels is a full copy of the drawing code in getFrame, and its own javadoc says it is identical. If I added the clipping only to getFrame, the two entry points would quietly diverge the first time wrapLines is cleared. Copying the new condition into both bodies would keep two long loops that must be edited in lockstep forever. Instead I make getPixels return getFrame(rowIndex). The guard argument was already unused. The two bodies differ only in comments, so every caller of getPixels gets the same row and the same grid side effects as today, and the option then works through either path by construction. The javadoc on getPixels changes from "identical" to saying it delegates.

Some comments have to follow. The file header says getFrame and getPixels run the same drawing code. That stays true, but now it is because one calls the other, and the header should also mention the wrapping choice. The class javadoc gains a sentence saying lines wrap unless wrapLines is cleared. The masking comment inside the walk currently states flatly that every coordinate is kept between 0 and the last index. With wrapping off that is no longer what happens, so it has to describe both modes. The comment about both branches undoing the steep swap stays correct and moves inside the new condition.

Nothing else in the file needs to change. The angle computation, the start points, the shade draw and the order of Random calls are all untouched. The same seed still consumes the same sequence of draws, so the lines that are drawn are the same lines in both modes. Clipping only removes points from them. createTextureRows is unrelated and stays as it is.

A test should pin down three things. First, with wrapLines left at its default, a fixed seed, iteration count, amplitude, baseOffset and spread produce exactly the grid they produce today. Second, with wrapLines false, the grid contains no value at any position that only a wrapped point could have produced. In particular, a long line started near the right edge leaves the left columns untouched, while its in-range values match the wrapped run at the same positions. Third, getFrame and getPixels called with the same row index on identically configured operations return equal rows and leave equal grids.

@@ -2,16 +2,18 @@
  * Draws a monochrome texture made of random line segments. The decoded seed, line count, length,
  * base angle and spread drive one seeded Random, which picks each line's start, direction and
  * shade. A Bresenham loop then writes a brightness ramp along each line into every row the LRU
- * cache holds. getFrame and getPixels run the same drawing code. tick and reset both prepare the
- * sine and cosine tables that the drawing reads. createTextureRows is a static helper that fills a
- * fresh grid row by row from a configured PerlinNoiseOperation.
+ * cache holds. getPixels hands off to getFrame, so both run the same drawing code. Lines wrap
+ * across the grid edges by default; clearing wrapLines clips them at the edges instead. tick and
+ * reset both prepare the sine and cosine tables that the drawing reads. createTextureRows is a
+ * static helper that fills a fresh grid row by row from a configured PerlinNoiseOperation.
  */
 import java.util.Random;
 
 /**
  * Draws random straight lines into the useLruCache rows. All rows are drawn at once when the cache
  * reports the row dirty. The Random is seeded from seed, so equal parameters always give equal
- * lines.
+ * lines. Lines that run past an edge wrap to the opposite side unless wrapLines is cleared, in
+ * which case the parts outside the grid are dropped.
  */
 public class LineTextureOperation extends TextureOperation {
 	int seed = 0;
@@ -24,6 +26,12 @@
 	int amplitude = 765216592;
 	int spread = 1106423808;
 	int baseOffset = 0;
+	/**
+	 * When true (the default), points of a line that fall outside the grid wrap to the opposite
+	 * side, so the texture tiles. When false, those points are skipped and lines stop at the edge.
+	 * This is set in code only; no decoded opcode touches it.
+	 */
+	boolean wrapLines = true;
 
 	public LineTextureOperation() {
 		super(0, true);
@@ -157,18 +165,26 @@
 					int yStep = y0 < y1 ? 1 : -1;
 					if (lengthY < 0)
 						lengthY = -lengthY;
+					int lastX = -1310880745 * TextureTables.unitTableLast;
+					int lastY = 780161195 * TextureTables.fractionTableLast;
 					for (int x = x0; x < x1; x++) {
 						int value = 1024 + shade + (x - x0) * step;
-						// ANDing with the last valid index keeps each coordinate between 0 and
-						// that index, even when the line runs past an edge or goes negative.
-						int maskedX = x & -1310880745 * TextureTables.unitTableLast;
-						int maskedY = y & 780161195 * TextureTables.fractionTableLast;
-						// Both branches undo the steep swap, so the outer array index is always
-						// the line's original x coordinate.
-						if (steep)
-							rows[maskedY][maskedX] = value;
-						else
-							rows[maskedX][maskedY] = value;
+						// With wrapLines set, ANDing with the last valid index keeps each
+						// coordinate between 0 and that index, even when the line runs past an
+						// edge or goes negative. Without it, points outside 0..last are skipped
+						// and the line stops at the edge; the error term still advances so the
+						// remaining points stay on the line.
+						boolean inside = x >= 0 && x <= lastX && y >= 0 && y <= lastY;
+						if (wrapLines || inside) {
+							int maskedX = wrapLines ? x & lastX : x;
+							int maskedY = wrapLines ? y & lastY : y;
+							// Both branches undo the steep swap, so the outer array index is
+							// always the line's original x coordinate.
+							if (steep)
+								rows[maskedY][maskedX] = value;
+							else
+								rows[maskedX][maskedY] = value;
+						}
 						error += lengthY;
 						if (error > 0) {
 							error -= lengthX;
@@ -188,75 +204,12 @@
 	}
 
 	/**
-	 * Identical to getFrame. The guard argument is unused.
+	 * Delegates to getFrame, so both entry points draw the same lines and honour wrapLines. The
+	 * guard argument is unused.
 	 */
 	@Override
 	int[] getPixels(int rowIndex, byte guard) {
-		int[] row = lruCache.getArray(rowIndex, (byte) 4);
-		if (lruCache.populated) {
-			int halfSpread = spread * 1845340035 >> 1;
-			int[][] rows = lruCache.getMonochromeRows((byte) 1);
-			Random random = new Random(407766449 * seed);
-			for (int line = 0; line < iterations * -1851697517; line++) {
-				int angle = spread * 1845340035 > 0 ? 1135123017 * baseOffset + ((MathUtil.nextUniformInt(random, spread * 1845340035) - halfSpread)) : 1135123017 * baseOffset;
-				angle = angle >> 4 & 0xff;
-				int x0 = MathUtil.nextUniformInt(random, 1313705467 * TextureTables.unitTableSize);
-				int y0 = MathUtil.nextUniformInt(random, TextureTables.fractionTableSize * 858451877);
-				int x1 = x0 + (amplitude * 1791159261 * TextureTables.cosTable[angle] >> 12);
-				int y1 = y0 + (1791159261 * amplitude * TextureTables.sinTable[angle] >> 12);
-				int deltaY = y1 - y0;
-				int deltaX = x1 - x0;
-				if (deltaX != 0 || deltaY != 0) {
-					if (deltaY < 0)
-						deltaY = -deltaY;
-					if (deltaX < 0)
-						deltaX = -deltaX;
-					boolean steep = deltaY > deltaX;
-					if (steep) {
-						int oldX0 = x0;
-						int oldX1 = x1;
-						x0 = y0;
-						y0 = oldX0;
-						x1 = y1;
-						y1 = oldX1;
-					}
-					if (x0 > x1) {
-						int oldX0 = x0;
-						int oldY0 = y0;
-						x0 = x1;
-						x1 = oldX0;
-						y0 = y1;
-						y1 = oldY0;
-					}
-					// Bresenham walk along the major axis, brightening towards the line's end
-					int y = y0;
-					int lengthX = x1 - x0;
-					int lengthY = y1 - y0;
-					int error = -lengthX / 2;
-					int step = 2048 / lengthX;
-					int shade = 1024 - (MathUtil.nextUniformInt(random, 4096) >> 2);
-					int yStep = y0 < y1 ? 1 : -1;
-					if (lengthY < 0)
-						lengthY = -lengthY;
-					for (int x = x0; x < x1; x++) {
-						int value = 1024 + shade + (x - x0) * step;
-						int maskedX = x & -1310880745 * TextureTables.unitTableLast;
-						int maskedY = y & 780161195 * TextureTables.fractionTableLast;
-						if (steep)
-							rows[maskedY][maskedX] = value;
-						else
-							rows[maskedX][maskedY] = value;
-						error += lengthY;
-						if (error > 0) {
-							error -= lengthX;
-							y += yStep;
-						}
-					}
-				}
-			}
-			return row;
-		} else
-			return row;
+		return getFrame(rowIndex);
 	}
 
 	public static int[][] createTextureRows(int width, int height, int ignored, int pitch, int wrapLength, int tableLength, float damping, boolean tiled, int dummy) {
